Once a search has narrowed the live scores list, there is no way back to the full list on the same screen. Pressing back leaves the live scores screen altogether, so a user who searched for one team loses the whole filtered view and has to open it again from the filter screen. Back should first drop the search and show the full filtered set again, and only a second back should leave the screen. This should also work after a search that matched nothing, and following the filter or refresh flow must behave as it does today.

Today the screen has two display modes, chosen by the `query` field. When `onNewIntent` receives an `ACTION_SEARCH` intent, it stores the app data Bundle and the query and calls `onStart()`. The background task then reloads the shared fields from that Bundle and builds `filteredLiveScoresEventsWithLeaguesQueried` and `filteredScoresLeagueGroupsQueried`. `onPostExecute` shows those instead of the full `filteredLiveScoresEventsWithLeagues` / `filteredSelectedScoresLeagueGroups` pair. The only thing that sets `query` back to null is the else branch of `onNewIntent`, which needs a non-search intent to arrive, such as a fresh launch from the filter flow.

Nothing on the screen sends that kind of intent. The activity does not override back, so back falls through to the default behaviour, which is probably just finishing the activity unless `BaseActivity` does something else that I still have to check. So once a user searches, search results are the only view they can get on this screen. I want to add a step: back over search results drops the query and shows the full set again, and back with no query behaves exactly as now.

Here is a concrete case. A selected group has three events, and the query matches the away team of one of them. Today the list shows that one group with one event, and back closes the screen. After the change, the first back shows every group in `filteredSelectedScoresLeagueGroups`, including that group with all three events, and `query` is null again. The second back reaches `super.onBackPressed()` and leaves as before.

The full set is already in memory when search results are on screen. The search intent's app data is filled by `onSearchRequested` with the same keys that `doInBackground` reads, so the background task reloads `filteredLiveScoresEventsWithLeagues` and `filteredSelectedScoresLeagueGroups` along with the query. Going back to the full view therefore needs no reload. It only needs to put the other map and group list into the adapter.

The code already hints at another route. `onNewIntent` calls `onStart()` directly to rerun the load, and I could do the same from back. I don't want to. That would run the whole background task again and pop the progress dialog. It would also tear down and rebuild the menu bar, all to show data that is already loaded. Calling a lifecycle method by hand is already awkward in `onNewIntent`, and I'd rather not spread it. A second option would be to finish and relaunch with the stored Bundle. That is heavier still, and it would leave an extra entry on the back stack.

So the adapter setup has to be callable outside the AsyncTask. Right now `onPostExecute` holds two copies of it. Both have the same emptiness check and toast, the same adapter construction, group indicator, click-consuming group listener and expand loop. They differ only in which map and group list they use, and the existing comment says as much. I'll move this into one private method, `showLiveScores()`. It picks the queried pair when `query` is non-null and the full pair otherwise, then runs the single copy of the setup. `onPostExecute` calls this method where the two branches stood, followed by the unchanged menu bar code, so what the post-load step shows stays the same. The method does its own `findViewById(R.id.canliview)` and stores the result in `expandableListView`, as before. That way it does not depend on `onPostExecute` having run first.

The empty case keeps its current meaning. If the chosen map is null or empty, only the `canli_empty_text1` toast appears and the method returns early, so the list keeps whatever adapter it had. The comment that says this moves onto the new method. Inside it, the note that the count read after `setAdapter` is the number of groups stays next to the expand loop, since the reasoning has not changed.

Clearing the search gets its own small helper, `clearSearch()`. It sets `query` to null and also drops the two "Queried" collections, so they don't linger and get mistaken for current results later. The non-search branch of `onNewIntent` uses it in place of the bare `query = null`. That branch then runs `onStart()` exactly as before. The only visible difference is that the stale queried collections are gone too, and nothing reads them while `query` is null. Its comment, "drops any previous query and replaces the stored Bundle", stays true.

The new `onBackPressed` override checks `query`. If it is non-null, the override calls `clearSearch()` then `showLiveScores()` and returns without calling super. Otherwise it calls `super.onBackPressed()`. That keeps the usual exit behaviour, including anything `BaseActivity` might add.

The search that matched nothing is the edge case worth thinking through. Take the query "xyz" with no hits. Today the toast appears, the list keeps its previous adapter, and `query` stays "xyz". That previous adapter may be the full set, or the results of an earlier search. I considered clearing `query` when nothing matches, so that back would then leave at once. That goes wrong when the old adapter holds earlier search results. Back would close the screen while stale results are showing, and the user could never get back to the full set. Leaving `query` set is simpler and always lands somewhere sensible. After a failed search, back shows the full set, whatever was on screen before. At worst the user sees the full list redrawn when it was already showing, and then a second back leaves.

Can `showLiveScores()` hit the empty-full-set toast from back? Only if the full set was empty when the search ran. But the queried map is built only from entries of the full map, so with an empty full map no search can produce a non-empty result. And when there were no results, the earlier adapter could only have been set from non-empty data. So the toast path from back is reached only after a search over an empty full set that matched nothing, and there the early return keeps it harmless.

Timing also needs a look. The queried fields are written in `doInBackground`, and back is handled on the UI thread. While the task runs, the progress dialog is up, and a ProgressDialog is cancelable by default. Back during loading therefore most likely dismisses the dialog rather than reaching the activity, as it does today. If back did reach the activity mid-load, `showLiveScores()` would read whatever is currently set. Its null checks cover the gap, and `onPostExecute` would then redraw according to the freshly cleared query.

Nothing else changes. Callers still launch the screen with `new Intent(context, LiveScores.class)` and the same extras, and the keys in `onSearchRequested` and `doInBackground` are untouched. The filter and refresh buttons, followed mode and its separate menu bar, and the substring matching through `Utils.fixTurkishChars` all stay as they are. The class header comment and the comment on `query` both describe when the query is cleared, so both will mention back over search results. The field comment will also say that the list, rather than `onStart`, decides which set to show.

A test should pin down several things. After a search with at least one match, the first back keeps the activity open, `query` is null, and the adapter holds the full filtered group list. A second back finishes the activity. A search with no match followed by back also shows the full set. With no search at all, a single back finishes the activity as it does today. One more check would guard the refactor: a fresh launch and a search both still produce fully expanded groups whose group click is consumed.

@@ -5,7 +5,8 @@
  * the one stored by onNewIntent). When a search query is set, the task narrows the selected
  * leagues to matching events. onSearchRequested packs the same fields into the search's app data,
  * so the search result returns through onNewIntent, which stores that Bundle and query and runs
- * onStart again.
+ * onStart again. Pressing back while search results are shown drops the query and shows the full
+ * filtered set again without reloading; a further back leaves the screen as usual.
  */
 package com.renbefen.bilyoner.activities;
 
@@ -54,8 +55,9 @@
 	 */
 	private ArrayList<ScoresLeagueGroup> filteredSelectedScoresLeagueGroups, filteredScoresLeagueGroupsQueried;
 	/**
-	 * Set only by a search intent in onNewIntent and cleared by any other new intent; while
-	 * non-null, onStart shows search results instead of the full filtered set.
+	 * Set only by a search intent in onNewIntent and cleared by any other new intent or by
+	 * pressing back over search results; while non-null, the list shows search results instead of
+	 * the full filtered set.
 	 */
 	private String query;
 	/**
@@ -147,52 +149,7 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 
-				expandableListView = (ExpandableListView) LiveScores.this.findViewById(R.id.canliview);
-				// The search result and the full filtered set get identical list setup; they
-				// differ only in which map and group list go to the adapter.
-				if (query != null) {
-					// When nothing matches, only a short toast is shown,
-					// and the list keeps whatever adapter it already had.
-					if (filteredLiveScoresEventsWithLeaguesQueried == null || filteredLiveScoresEventsWithLeaguesQueried.size() == 0) {
-						Toast.makeText(LiveScores.this, R.string.canli_empty_text1, Toast.LENGTH_SHORT).show();
-					} else {
-						expandableListView.setAdapter(new LiveScoresListAdapter(LiveScores.this, filteredLiveScoresEventsWithLeaguesQueried, filteredScoresLeagueGroupsQueried, byFollowed));
-						expandableListView.setGroupIndicator(null);
-						// Consume group clicks so groups stay expanded
-						expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-							@Override
-							public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
-								return true;
-							}
-						});
-
-						// Right after setAdapter every group is collapsed, so the count read here
-						// is the number of groups, captured before expanding changes it.
-						int length = expandableListView.getCount();
-						for (int i = 0; i < length; i++) {
-							expandableListView.expandGroup(i);
-						}
-					}
-				} else {
-					if (filteredLiveScoresEventsWithLeagues == null || filteredLiveScoresEventsWithLeagues.size() == 0) {
-						Toast.makeText(LiveScores.this, R.string.canli_empty_text1, Toast.LENGTH_SHORT).show();
-					} else {
-						expandableListView.setAdapter(new LiveScoresListAdapter(LiveScores.this, filteredLiveScoresEventsWithLeagues, filteredSelectedScoresLeagueGroups, byFollowed));
-						expandableListView.setGroupIndicator(null);
-						// Consume group clicks so groups stay expanded
-						expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-							@Override
-							public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
-								return true;
-							}
-						});
-
-						int length = expandableListView.getCount();
-						for (int i = 0; i < length; i++) {
-							expandableListView.expandGroup(i);
-						}
-					}
-				}
+				showLiveScores();
 
 				BarView mainLayout = (BarView) findViewById(R.id.menubarview);
 				// Removing the old bar first keeps a single bar when onStart runs again from
@@ -229,6 +186,47 @@
 				progress.dismiss();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Fills the list from the search results while a query is set, otherwise from the full
+	 * filtered set. Both get identical list setup; they differ only in which map and group list go
+	 * to the adapter. When the chosen set is empty, only a short toast is shown, and the list keeps
+	 * whatever adapter it already had.
+	 */
+	private void showLiveScores() {
+		HashMap<String, ArrayList<EventLiveScore>> events;
+		ArrayList<ScoresLeagueGroup> groups;
+		if (query != null) {
+			events = filteredLiveScoresEventsWithLeaguesQueried;
+			groups = filteredScoresLeagueGroupsQueried;
+		} else {
+			events = filteredLiveScoresEventsWithLeagues;
+			groups = filteredSelectedScoresLeagueGroups;
+		}
+
+		expandableListView = (ExpandableListView) findViewById(R.id.canliview);
+		if (events == null || events.size() == 0) {
+			Toast.makeText(LiveScores.this, R.string.canli_empty_text1, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		expandableListView.setAdapter(new LiveScoresListAdapter(LiveScores.this, events, groups, byFollowed));
+		expandableListView.setGroupIndicator(null);
+		// Consume group clicks so groups stay expanded
+		expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
+				return true;
+			}
+		});
+
+		// Right after setAdapter every group is collapsed, so the count read here is the number of
+		// groups, captured before expanding changes it.
+		int length = expandableListView.getCount();
+		for (int i = 0; i < length; i++) {
+			expandableListView.expandGroup(i);
+		}
 	}
 
 	@Override
@@ -255,12 +253,33 @@
 			// onStart is called directly here to rerun the load with the new Bundle and query.
 			onStart();
 		} else {
-			query = null;
+			clearSearch();
 			// A non-search intent drops any previous query and replaces the stored Bundle with its
 			// extras.
 			bundle = intent.getExtras();
 			onStart();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While search results are shown, back returns to the full filtered set that was loaded
+		// with them instead of leaving the screen; a second back then leaves as usual.
+		if (query != null) {
+			clearSearch();
+			showLiveScores();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Drops the current query together with the search-narrowed results built for it.
+	 */
+	private void clearSearch() {
+		query = null;
+		filteredLiveScoresEventsWithLeaguesQueried = null;
+		filteredScoresLeagueGroupsQueried = null;
 	}
 
 	@Override
